The tests for the marketing zone page leave three of its promises loose. Both openings pass the same title, so a page that ignored the title it was given would still pass. Zone zq holds two cases, but only one is tapped, so a detail page that always received the same example id would go unnoticed. Switching to another zone checks the new list and title, but not that the user stays on the same page. Please cover all three, so that a regression in any of them fails a test. Every existing check must stay.

The page under test takes two extras, adCode and title, and both existing tests build the same Intent by hand: adCode "zq" and title "营销专区". The first test then reads R.id.tv_title and expects "营销专区". That proves the heading has the right text for this one input, not that the text comes from the extra. A page with "营销专区" written into its layout would satisfy the check just as well.

The cases have a similar gap. The comment on the backend says zone zq holds two cases, one tag and one zone, and the list reads 火锅店开业引流, 会员日大转盘, 节日营销, 招生专区. The first test taps 火锅店开业引流 and expects exampleId "1". The tag and the zone are tapped too, 节日营销 by the Play tab test and 招生专区 by the first test, so 会员日大转盘 is the only item on the page that nobody opens. If the page always sent the first row's id, or a constant "1", the present assertions would still hold.

The third gap is the switch to 招生专区. The first test ends by checking that the list is [试听课免费报名] and that the title reads 招生专区. Those checks show that this activity instance reloaded. They don't show that it did only that: a page that reloaded itself and also launched a second screen, or finished itself afterwards, would pass. For the user that means an extra entry on the back stack or a page that disappears.

To vary the title I need an opening that takes it as a parameter. Copying the Intent block a third, fourth and fifth time would work, but it would bury the one value that differs. So I put the set-up in a small static method, openZq, which fixes adCode at "zq" and accepts the title, and both existing tests use it with "营销专区". I don't make adCode a parameter as well, because every test here starts from zq and an option nobody varies is only noise. Reading the heading also becomes a helper, title, since it is now needed in several places.

openZq deliberately doesn't wait for the list. The first test checks the title straight after set-up and only then waits for four names, and I want to keep that order, because it says the heading is there before the items have loaded. Each test therefore keeps its own wait for names(a).size() == 4.

The title test opens zq as "暑期活动", a name that appears nowhere else in these tests, and checks the heading both before and after the four items arrive. A page that ignores the extra and shows "营销专区" passes today. Under the new test the same page gives "营销专区" where "暑期活动" is expected, and fails. The second check covers a page that starts correctly and then lets the loaded data overwrite the heading. I also check in the first test that the title is still "营销专区" once a case has been opened, so the later change to 招生专区 can only come from tapping the zone.

For the second case I tap 会员日大转盘 in a fresh activity and expect PlayDetailsActivity again. I would like to pin its exact id, but that value still has to be checked in the test backend, and a guessed number is worse than none. What I can state is that the id must be present and must differ from "1", which belongs to 火锅店开业引流. Both halves matter. If the page sent nothing, getStringExtra would give null, and null is not equal to "1", so the inequality alone would accept it. With a constant "1" the inequality fails, and with a missing extra the null check fails.

I keep that tap out of the first test. Screens.settle probably hands back a started Intent, but I would have to check whether it consumes it, and a second call in the same activity could return the first detail Intent again. A separate test avoids the question and leaves a clearer name when it fails.

The same concern decides where the in-place check goes. Asking Robolectric for the next started activity at the end of the first test might return the detail page opened earlier. In its own test, the only tap is on 招生专区, so getNextStartedActivity on the activity's shadow should be null, and isFinishing should be false. I wait for the list to shrink to one name first, because asking before the reload has happened would prove little. This relies on the page starting nothing merely by opening, which is probably so.

Everything needed for this is JUnit's Assert and Robolectric's Shadows, and both libraries are already in use here. No existing assertion is relaxed: the lists, the names, the exampleId "1" and both titles are compared with the same values as before. The Play tab test changes only in how it opens the page, and its tap on 节日营销 follows the same wait as today.

@@ -9,6 +9,10 @@
 package com.belnevex.pro.hudongba.activity.templatebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,9 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(AppTestRunner.class)
 public class PrefectureMarketingActivityTest {
+
+    // Opens the zone zq under the given title. The list is not loaded yet when this returns.
+    static PrefectureMarketingActivity openZq(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrefectureMarketingActivity.class)
+                .putExtra("adCode", "zq").putExtra("title", title);
+        return Robolectric.buildActivity(PrefectureMarketingActivity.class, intent).setup().get();
+    }
+
+    static String title(PrefectureMarketingActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
 
     static List<String> names(PrefectureMarketingActivity a) {
         // The decor view is the window's root, so the list is found wherever the layout puts it.
@@ -37,11 +53,18 @@
     }
 
     @Test
+    public void showsTheTitleItIsOpenedWith() throws Exception {
+        PrefectureMarketingActivity a = openZq("暑期活动");
+        assertEquals("暑期活动", title(a));
+        // Loading the items does not replace the given title.
+        Screens.waitFor(() -> names(a).size() == 4);
+        assertEquals("暑期活动", title(a));
+    }
+
+    @Test
     public void opensACaseOrAnotherZone() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrefectureMarketingActivity.class)
-                .putExtra("adCode", "zq").putExtra("title", "营销专区");
-        PrefectureMarketingActivity a = Robolectric.buildActivity(PrefectureMarketingActivity.class, intent).setup().get();
-        assertEquals("营销专区", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        PrefectureMarketingActivity a = openZq("营销专区");
+        assertEquals("营销专区", title(a));
         // In this backend the zone zq holds four items: two cases, one tag and one zone.
         Screens.waitFor(() -> names(a).size() == 4);
         assertEquals("[火锅店开业引流, 会员日大转盘, 节日营销, 招生专区]", names(a).toString());
@@ -49,6 +72,8 @@
         tap(a, "火锅店开业引流");
         Intent detail = Screens.settle(a);
         assertEquals(PlayDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Opening a case leaves this page's title alone.
+        assertEquals("营销专区", title(a));
         // The case's id reaches the detail page as the string extra exampleId.
         assertEquals("1", detail.getStringExtra("exampleId"));
 
@@ -58,14 +83,24 @@
         // change to the tapped zone's name as well.
         Screens.waitFor(() -> names(a).size() == 1);
         assertEquals("[试听课免费报名]", names(a).toString());
-        assertEquals("招生专区", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("招生专区", title(a));
+    }
+
+    @Test
+    public void opensTheSecondCaseWithItsOwnId() throws Exception {
+        PrefectureMarketingActivity a = openZq("营销专区");
+        Screens.waitFor(() -> names(a).size() == 4);
+        tap(a, "会员日大转盘");
+        Intent detail = Screens.settle(a);
+        assertEquals(PlayDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The id 1 belongs to the first case, 火锅店开业引流.
+        assertNotNull(detail.getStringExtra("exampleId"));
+        assertNotEquals("1", detail.getStringExtra("exampleId"));
     }
 
     @Test
     public void opensThePlayTabFilteredByTag() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrefectureMarketingActivity.class)
-                .putExtra("adCode", "zq").putExtra("title", "营销专区");
-        PrefectureMarketingActivity a = Robolectric.buildActivity(PrefectureMarketingActivity.class, intent).setup().get();
+        PrefectureMarketingActivity a = openZq("营销专区");
         Screens.waitFor(() -> names(a).size() == 4);
         tap(a, "节日营销");
         Intent main = Screens.settle(a);
@@ -86,4 +121,15 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         tab.destroy();
     }
+
+    @Test
+    public void staysOnThePageWhenTheZoneChanges() throws Exception {
+        PrefectureMarketingActivity a = openZq("营销专区");
+        Screens.waitFor(() -> names(a).size() == 4);
+        tap(a, "招生专区");
+        Screens.waitFor(() -> names(a).size() == 1);
+        // The zone is the only item tapped here, so any started activity would come from it.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
